Replaying a captured ShimmerLoadingIndicator call always forces it to recompose, whatever the situation. That suits a restart, but a holder that merely wants to show the same indicator again pays for a full recomposition even when nothing has changed. Let whoever captures the call choose whether its replay is forced. An unforced replay must never ask for a forced recomposition, even if the captured changed mask already carried that request. The choice must apply for every switchId, and existing construction code must keep compiling and keep getting forced replays.

Today invoke hands changedFlags | 1 to updateChangedFlags, in case 0 and in the default branch alike. The comment there says what the lowest bit means: Compose reads it as a forced recomposition. So every replay carries that request, and nothing in the constructor lets the creator say otherwise. The object is otherwise a neutral record of one call, so this one decision is baked in where all the other inputs are supplied from outside.

Forcing is the right default. ShimmerComposables creates one of these and assigns it to scope.d, which is probably the restart hook of a recompose scope, and a restart that gets skipped would defeat its purpose. But the class is also just a two-argument function, and it can be held and invoked as plain content. In that role the arguments are the stored ones every time, so letting the indicator decide whether it can skip is reasonable. Whether it does skip depends on its own body, which I still have to check; my part is to stop demanding the opposite.

I make the choice a boolean fixed at construction, next to switchId. An obvious alternative is to give a new switchId value this meaning, but the comment above the switch states that case 0 and every other value make the same call, so a caller may already pass any number and would silently change behaviour. Reading the choice from the changedInt argument is no better: invoke only casts it to Integer, null-checks it with getClass and ignores the value, and the runtime probably supplies it, not the creator. A separate field leaves both of those alone.

Switching force off cannot just mean leaving out the OR. The stored mask is whatever the creator captured, and if that capture happened during a forced pass its lowest bit may already be set. Passing it through untouched would make an unforced replay forced by accident, depending on when the object was built. So the unforced path clears the bit with & ~1, and the result depends only on the option. All the other bits still go through updateChangedFlags as before.

Take a stored mask of 48. At present updateChangedFlags receives 49. With the new code it still receives 49 when the replay is forced, and 48 when it is not. Take a stored mask of 49, where the bit was captured already set. At present it receives 49 again, because the OR has no effect. With the new code a forced replay also gives 49, while an unforced one gives 48. The second pair is the one that a plain omission of the OR would get wrong.

The mask is worked out once, ahead of the switch, and both branches use it, so they cannot drift apart on this point. The comment about the lowest bit moves up with it, since that is where the bit is now decided. The existing eleven-argument constructor keeps its signature and delegates with true, so the construction in ShimmerComposables compiles as it stands and gets the same flags as now. The longer constructor takes the option last, after switchId, which keeps the argument order already documented there. The new public field follows the style of the others, and the file's opening comment gains a sentence on the choice.

A test should pin the value reaching updateChangedFlags, or the flags reaching the indicator if that is easier to intercept, for masks 48 and 49 with both settings, and repeat it for switchId 0 and some other value so both branches are covered. It should also build one object through the shorter constructor and check that its replay is forced. The remaining risk is misuse: passing false for a restart hook could let a needed restart be skipped, so the constructor's comment says plainly that restart scopes should stay forced.

@@ -3,6 +3,9 @@
  * replayed later. invoke takes a composer and a changed value, derives fresh flags from the stored
  * changed mask, and calls the indicator again with the stored arguments. It returns the shared
  * unit value, as the two-argument function it implements expects.
+ *
+ * A replay forces the indicator to recompose unless the wrapper was built with forceRecompose set
+ * to false, in which case the indicator is free to skip when nothing has changed.
  */
 package unnamed;
 
@@ -18,13 +21,25 @@
     public final float weight;
     public final ComposableLambda shape;
     public final int switchId;
+    /** Whether a replay asks Compose for a forced recomposition. */
+    public final boolean forceRecompose;
 
     /**
      * changedFlags comes tenth, after shape, and switchId comes last, so callers must follow this
      * order rather than the field order.
      */
     public ComposeBlockWrapper(Function0 block, Function1 content, int flags, Brush modifier, long seed, Modifier3 state, long offset, float weight, ComposableLambda shape, int changedFlags, int switchId) {
+        this(block, content, flags, modifier, seed, state, offset, weight, shape, changedFlags, switchId, true);
+    }
+
+    /**
+     * Same order as above, with forceRecompose added at the end. Pass true when the wrapper restarts
+     * a recompose scope, since a restart must not be skipped. Pass false when it only shows the
+     * captured indicator again as ordinary content.
+     */
+    public ComposeBlockWrapper(Function0 block, Function1 content, int flags, Brush modifier, long seed, Modifier3 state, long offset, float weight, ComposableLambda shape, int changedFlags, int switchId, boolean forceRecompose) {
         this.switchId = switchId;
+        this.forceRecompose = forceRecompose;
         this.block = block;
         this.content = content;
         this.flags = flags;
@@ -42,21 +57,23 @@
         int switchId = this.switchId;
         UnitValue unit = UnitValue.INSTANCE;
         int changedFlags = this.changedFlags;
+        // The lowest bit of the mask is the one Compose reads as a forced recomposition. It is set
+        // for a forced replay and cleared otherwise, because the stored mask may already carry it.
+        int replayMask = forceRecompose ? (changedFlags | 1) : (changedFlags & ~1);
         // Case 0 and every other switchId make the same call.
         switch (switchId) {
             case 0: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedInt).getClass();
-                // OR-ing in 1 sets the lowest bit of the stored mask, the bit Compose reads as a
-                // forced recomposition, before updateChangedFlags adjusts it for the new call.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // updateChangedFlags adjusts the mask for the new call.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayMask);
                 ShimmerComposables.ShimmerLoadingIndicator(block, content, flags, modifier, seed, state, offset, weight, shape, composer2, updatedFlags);
                 return unit;
             }
             default: {
                 Composer composer3 = (Composer) composer;
                 ((Integer) changedInt).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayMask);
                 ShimmerComposables.ShimmerLoadingIndicator(block, content, flags, modifier, seed, state, offset, weight, shape, composer3, updatedFlags);
                 return unit;
             }
